The "quarantine damaged presets" action only ever reports how many files it moved. If some invalid presets are found but their files cannot be renamed into the corrupt folder, or the folder itself cannot be created, the user is told "No hay presets dañados." or is given a count that quietly leaves out the failures. The user then believes the library is clean when broken presets are still in place. The notice should say how many damaged presets could not be moved, and say plainly when the quarantine folder could not be created. The normal messages should stay exactly as they are.

Kind 24 asks the preset store for its invalid presets and creates a "corrupt" folder under the programs directory. It then tries to rename each preset's JSON file into that folder with a shared timestamp suffix. A single counter, `moved`, is raised only when the file exists and `renameTo` succeeds. The notice is built from that counter alone: zero gives "No hay presets dañados.", and anything else gives "N preset(s) dañado(s) movidos a cuarentena.".

The weak spot is that one condition joins two very different cases: a file that no longer exists, and a file that exists but refuses to move. Both simply fail to raise `moved`. The comment there already admits that if `mkdirs` failed, every rename fails and `moved` stays 0. In that situation the notice tells the user there are no damaged presets, which is the opposite of the truth. A partial failure is hidden too. If three damaged files exist and one rename fails, the user reads "2 preset(s) dañado(s) movidos a cuarentena." and has no hint that one is still in the programs directory.

I want the action to report what it could not do, and keep the existing success and nothing-to-do texts. I split the single `if` into two checks. A missing file is skipped with `continue` and counted nowhere, as it is ignored today. An existing file whose rename fails raises a new `failed` counter. I also record whether the quarantine folder is really there after the `mkdirs` call. I test it with `corruptDir.isDirectory()` rather than the return value of `mkdirs`, because `mkdirs` returns false when the folder already exists from an earlier run. Using the return value would flag every second run as a failure.

The message then has four outcomes. When both counters are zero, the text stays "No hay presets dañados.". When nothing failed, the text stays "N preset(s) dañado(s) movidos a cuarentena.", so every current success path reads the same. When renames failed because the folder is missing, the notice says the folder could not be created and how many damaged presets remain in place. When renames failed with the folder present, the notice gives the moved count followed by how many could not be moved.

I considered retrying a failed rename with a different target name. A same-second collision is one plausible cause of a failure, since one timestamp is shared per run. But that would change the stored naming in the corrupt folder. It is also a separate concern from telling the user the truth about the result. Reporting first is the smaller change, and it keeps the meaning of the existing counter intact. The preset list is still refreshed in every case, and `setNotice` is still called exactly once.

Here are two concrete inputs. Suppose two damaged presets exist on disk and the corrupt folder cannot be created. Today `moved` is 0 and the notice is "No hay presets dañados.". With the change, `failed` is 2 and the folder is missing, so the notice becomes "No se pudo crear la carpeta de cuarentena; 2 preset(s) dañado(s) siguen en su sitio.". Now suppose three files exist, the folder is fine, and one rename fails. Today the notice is "2 preset(s) dañado(s) movidos a cuarentena.". With the change it becomes "2 preset(s) dañado(s) movidos a cuarentena; 1 no se pudieron mover.".

Some edge cases stay as they are. An invalid preset whose file has already vanished still counts as neither moved nor failed, so a run where every listed file is gone still reports no damaged presets. If the folder is missing but none of the listed files exist, `failed` stays 0 and the old nothing-to-do text appears, since nothing was left behind. An empty invalid list never enters the block, so the folder flag keeps its initial false value. The comment about the rename condition and the example comment above the message both need rewriting to match the new counting.

A test should pin down the unchanged texts for zero and for all-successful moves. It should check the partial-failure text, for example by placing a directory with the target name in the corrupt folder so that the rename cannot succeed. It should also check the missing-folder text, for example by making the programs directory read-only or by occupying the "corrupt" path with a plain file.

@@ -340,9 +340,15 @@
                 // directory, renaming it to name-stamp.json.
                 ArrayList findInvalidPresets = presetStore.findInvalidPresets();
                 int moved = 0;
+                // Invalid presets whose JSON file exists but could not be moved.
+                int failed = 0;
+                boolean corruptDirMissing = false;
                 if (!findInvalidPresets.isEmpty()) {
                     File corruptDir = new File(programsDir, "corrupt");
                     corruptDir.mkdirs();
+                    // mkdirs also returns false when the folder already exists, so the folder
+                    // itself is checked instead of its return value.
+                    corruptDirMissing = !corruptDir.isDirectory();
                     // One timestamp is taken per run, so every file moved in the same run gets the
                     // same suffix.
                     String format = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
@@ -350,21 +356,33 @@
                     while (it.hasNext()) {
                         PresetFile presetFile = (PresetFile) it.next();
                         File presetJson = new File(programsDir, presetFile.name.concat(".json"));
-                        // Only files that exist and rename successfully are counted. If mkdirs
-                        // failed, each rename fails and moved stays 0.
-                        if (presetJson.isFile() && presetJson.renameTo(new File(corruptDir, presetFile.name + "-" + format + ".json"))) {
+                        // Files that no longer exist are skipped and counted nowhere. A file that
+                        // exists but does not rename counts as failed; if the corrupt folder
+                        // could not be created, every existing file fails.
+                        if (!presetJson.isFile()) {
+                            continue;
+                        }
+                        if (presetJson.renameTo(new File(corruptDir, presetFile.name + "-" + format + ".json"))) {
                             moved++;
+                        } else {
+                            failed++;
                         }
                     }
                 }
                 // The preset list is refreshed even when nothing moved.
                 playerViewModel10.refreshPresetList();
                 // Example: two successful moves give "2 preset(s) dañado(s) movidos a
-                // cuarentena."; zero gives "No hay presets dañados.".
-                if (moved <= 0) {
+                // cuarentena."; nothing moved and nothing failed gives "No hay presets
+                // dañados."; two moved and one failed gives "2 preset(s) dañado(s) movidos a
+                // cuarentena; 1 no se pudieron mover.".
+                if (moved <= 0 && failed <= 0) {
                     message = "No hay presets dañados.";
+                } else if (failed <= 0) {
+                    message = moved + " preset(s) dañado(s) movidos a cuarentena.";
+                } else if (corruptDirMissing) {
+                    message = "No se pudo crear la carpeta de cuarentena; " + failed + " preset(s) dañado(s) siguen en su sitio.";
                 } else {
-                    message = moved + " preset(s) dañado(s) movidos a cuarentena.";
+                    message = moved + " preset(s) dañado(s) movidos a cuarentena; " + failed + " no se pudieron mover.";
                 }
                 playerViewModel10.setNotice(message);
                 return Unit.INSTANCE;
